When a page calls "shareMiniProgram", it never learns what happened. The plugin sends nothing back in any case. This includes an empty appid or mini program user name, WeChat not being installed on the device, and the SDK declining the request. Malformed thumbnail data even throws out of the handler before anything is sent. Pages cannot show an error, retry, or stop a spinner. Every share call should end with exactly one result to the page. That result should be success with an identifier the page can match against later callbacks, or failure with a stable error code and a readable message.

Today handleEvent reads the card fields from the page parameters and creates an IWXAPI from the page's appid. It builds a WXMiniProgramObject and a WXMediaMessage, decodes the thumbnail, and calls api.sendReq. Then it returns true. The bridgeContext parameter is stored in mContext, but nothing is ever sent through it. The header comment says this outright: no bridge result goes back to the page. From the page's side, the call is fire-and-forget with no way to tell a handed-off share from a dropped one.

Several failure paths exist in the present lines and are all silent. The boolean from sendReq is thrown away, and the inline comment admits that a failed hand-off is not reported. An empty appid still goes into WXAPIFactory.createWXAPI. An empty miniProgramUserName still goes into miniProgramObj.userName, and a share card without the mini program's original id is useless. If WeChat is not installed, sendReq simply fails, and nobody hears about it.

The worst case is the thumbnail. The comment in getImageDataWithBase64 already notes two things. A "data:image" string without a comma throws ArrayIndexOutOfBoundsException from the split. Malformed base64 makes Base64.decode throw IllegalArgumentException. handleEvent calls that helper with no protection, so the exception leaves handleEvent before sendReq runs. What the container does with an exception thrown from a plugin is probably just a log line. Either way, the page gets no answer.

What I want is one rule: once the action is "shareMiniProgram", every path sends exactly one bridge result and then returns true, as it does now. The result is a fastjson JSONObject. That is the type event.getParam() already hands back, so it is the natural type for the bridge in this container. It is sent with bridgeContext.sendBridgeResult. On success it carries "success": true and "transaction" set to req.transaction. On failure it carries "success": false, an "error" code, and an "errorMessage".

Returning the transaction is deliberate. buildTransaction makes it from "miniProgram" plus the current milliseconds, and WeChat echoes that id back in its response to the app. Giving it to the page now lets a later callback path match the outcome to this call without another protocol change.

For the error codes I use four fixed strings held in private constants: INVALID_PARAM, WX_NOT_INSTALLED, INVALID_IMAGE and SEND_FAILED. Page code should branch on those. The message is for people and can be shown or logged. I keep the codes as plain strings rather than numbers because H5 pages compare them directly and the names explain themselves.

Validation comes before creating the API object. If appid is empty, the call fails with INVALID_PARAM and "appid is required". If miniProgramUserName is empty, it fails with INVALID_PARAM and "miniProgramUserName is required". I check appid first, so a page that omits both hears about appid. I leave path alone: the existing comment says an empty string means the mini program's home page, so an empty path is valid. I also leave webPageUrl alone, since it already falls back to a fixed link. title, description and hdImageData stay optional as they are today; an empty hdImageData still means no thumbnail.

Right after createWXAPI I ask api.isWXAppInstalled(). If it returns false, I report WX_NOT_INSTALLED without building the message. sendReq would fail anyway, but the page gets a much more useful reason than a generic send failure. Where the device has WeChat but sendReq still returns false, I report SEND_FAILED. On Android, sendReq probably also runs the SDK's own argument checks, so an oversized thumbnail or an overlong title lands in SEND_FAILED too. I considered checking thumbnail size myself, but I would have to hard-code a limit the SDK already enforces, so I leave that to sendReq.

For the thumbnail I wrap only the getImageDataWithBase64 call in a try/catch for RuntimeException. A catch of RuntimeException covers both exceptions the helper documents in one clause, and it keeps the code free of multi-catch syntax. I do not change getImageDataWithBase64 itself. It is public static, so other code may call it and rely on its throwing, and its comment stays accurate. On a caught exception I log through MyLog.i with the plugin's TAG, report INVALID_IMAGE, and return before anything is sent. Sending a card without a thumbnail would hide a page bug.

The failure helper also logs the code and message through MyLog.i. That is the only logging call the file already uses, so the log style stays consistent. The leftover "come here" log line is unrelated to this task and stays. I send through the bridgeContext parameter rather than mContext. The field is still assigned as before, in case anything else reads it, but the parameter belongs to this exact call, while the field would be overwritten by a newer event on the same plugin instance.

Two comments become false and must be mended. The class header changes from "sends no bridge result" to describing the single success or failure result. The comment above sendReq changes to say the boolean decides which result the page receives. The thumbnail comment gains a sentence saying malformed data is reported instead of escaping.

Two examples pin the behaviour down. First, a page sends a valid appid and miniProgramUserName with hdImageData "data:image/png;base64" (no comma). Today the split yields one element, index 1 throws ArrayIndexOutOfBoundsException, sendReq never runs, and the page hears nothing. With the change, the catch reports {"success": false, "error": "INVALID_IMAGE", "errorMessage": "hdImageData is not valid base64 image data"}. Second, a fully valid call at millisecond 5000 where sendReq returns true. Today it ends silently. With the change, the page receives {"success": true, "transaction": "miniProgram5000"}.

Nothing else changes. The WXMiniProgramObject and WXMediaMessage are built as before, with the same webpageUrl fallback and the same miniprogramType of 0. The scene is still WXSceneSession, the return value is still true, and config() and the registered event name are untouched. The config() entry that H5Configs adds to its list keeps working as before. Tests should cover each failure code: empty appid, empty miniProgramUserName, WeChat not installed, "data:image" without a comma, invalid base64, and sendReq returning false. Each should produce exactly one bridge result with no further send. A happy-path test should check that the returned transaction equals req.transaction.

@@ -2,8 +2,9 @@
  * Shares a mini-program card to a chat through the WeChat open SDK when the page calls
  * "shareMiniProgram". handleEvent reads the card fields from the page parameters and builds a
  * WXMiniProgramObject. It wraps that in a WXMediaMessage with a thumbnail decoded from base64 and
- * sends it as a request to the chat scene. handleEvent sends no bridge result back to the page and
- * simply returns true.
+ * sends it as a request to the chat scene. Every call that reaches the share action answers the
+ * page with exactly one bridge result: "success" true with the request's "transaction" id, or
+ * "success" false with an "error" code and an "errorMessage". handleEvent still returns true.
  */
 package com.travel.common.plugins;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -26,6 +28,12 @@
 
 public class ShareMiniPlugin extends BasePlugin {
     private static final String TAG = "DoAliPayPlugin";
+
+    // Error codes reported to the page in the "error" field of a failed result.
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    private static final String ERROR_INVALID_IMAGE = "INVALID_IMAGE";
+    private static final String ERROR_SEND_FAILED = "SEND_FAILED";
 
     H5BridgeContext mContext;
     private static Handler handler;
@@ -79,8 +87,20 @@
             String title = event.getParam().getString("title");
             String description = event.getParam().getString("description");
             String appId = appid;
+            if (TextUtils.isEmpty(appId)) {
+                sendFailure(bridgeContext, ERROR_INVALID_PARAM, "appid is required");
+                return true;
+            }
+            if (TextUtils.isEmpty(miniProgramUserName)) {
+                sendFailure(bridgeContext, ERROR_INVALID_PARAM, "miniProgramUserName is required");
+                return true;
+            }
             // A new SDK API object is created for each call from the appid the page sends.
             IWXAPI api = WXAPIFactory.createWXAPI(event.getActivity(), appId);
+            if (!api.isWXAppInstalled()) {
+                sendFailure(bridgeContext, ERROR_WX_NOT_INSTALLED, "WeChat is not installed");
+                return true;
+            }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             // When webPageUrl is missing or empty, a fixed link is used instead.
             miniProgramObj.webpageUrl = TextUtils.isEmpty(webPageUrl) ? "http://www.qq.com" : webPageUrl; // 兼容低版本的网页链接
@@ -92,19 +112,54 @@
             msg.title = title;                    // 小程序消息title
             msg.description = description;               // 小程序消息desc
             // When hdImageData is missing or empty, thumbData is null and the card goes out
-            // without a thumbnail.
-            msg.thumbData = getImageDataWithBase64(hdImageData);
+            // without a thumbnail. Malformed image data is reported to the page instead of
+            // escaping from handleEvent, and nothing is sent.
+            try {
+                msg.thumbData = getImageDataWithBase64(hdImageData);
+            } catch (RuntimeException e) {
+                MyLog.i(TAG, "invalid hdImageData: " + e.getMessage());
+                sendFailure(bridgeContext, ERROR_INVALID_IMAGE, "hdImageData is not valid base64 image data");
+                return true;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The id is "miniProgram" followed by the current time in milliseconds; at millisecond
             // 5000 it would be "miniProgram5000".
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;   //分享到对话
-            // The boolean that sendReq returns is ignored, so a failed hand-off is not reported to
-            // the page.
-            api.sendReq(req);
+            // The boolean that sendReq returns decides which result the page receives.
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                sendSuccess(bridgeContext, req.transaction);
+            } else {
+                sendFailure(bridgeContext, ERROR_SEND_FAILED, "WeChat did not accept the share request");
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells the page the request was handed to WeChat. The transaction id lets the page match a
+     * later response to this call.
+     */
+    private void sendSuccess(H5BridgeContext bridgeContext, String transaction) {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("transaction", transaction);
+        bridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Tells the page the share did not go out. error is one of the ERROR_ codes; errorMessage is
+     * meant for people.
+     */
+    private void sendFailure(H5BridgeContext bridgeContext, String error, String errorMessage) {
+        MyLog.i(TAG, "shareMiniProgram failed: " + error + " " + errorMessage);
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        bridgeContext.sendBridgeResult(result);
     }
 
     private String buildTransaction(final String type) {
